The settings screen lets people tick options before their account profile has loaded. Those taps are not counted as changes, and the box is overwritten when the profile arrives. If loading fails, or the profile arrives while the screen is in the background, the screen never gets its values and later taps are silently ignored.

Options should be greyed out until the profile values are on screen. Coming back to a screen that is still waiting should finish the job: show a profile that has already arrived, or ask again after a failure. The privacy policy link stays usable throughout.

The profile request goes out at the end of onCreate, and the checkboxes only get real values when the dataReady runnable runs. Between those two moments the boxes are live. The comment above the assignment of initialized says the listeners start counting edits only after every checkbox holds its loaded value, so an earlier tap moves the box but does not mark the screen as changed. Then dataReady calls setChecked and replaces whatever the user chose. The screen accepts input it has no intention of keeping.

Two situations make this window permanent. The error runnable shows a message and does nothing else, so after a failed load initialized stays false. And onDataReady stores the row in item but posts dataReady only when stopping is false, so a profile that lands while the screen is in the background is kept but never shown. onStart merely clears stopping. In both cases the user comes back to boxes that respond to taps and record nothing.

The most direct remedy is to make the state visible: grey the options out in onCreate and enable them when their values are in place. I considered accepting early edits and merging them with the profile when it arrives, but that needs a record of which boxes were touched and a rule for which side wins. Locking avoids the conflict altogether, and Preference.setEnabled already gives the right look and blocks the tap.

I lock all six checkboxes, not just the two that come from the profile row. The geofencing box, for instance, is set from prefMan inside dataReady, so an early tap on it is overwritten just as a direct messaging tap is. Disabling the whole PreferenceScreen would be shorter, but it would probably take the privacy policy entry down too, and that entry has no reason to wait for the account. Some of the checkboxes are probably removed from the screen on certain configurations; calling setEnabled on a detached preference is harmless, and dataReady already treats directMessaging that way by setting it unconditionally.

Locking alone would turn the two permanent cases into a permanently grey screen, so returning has to recover. In onStart, if initialized is still false and no request is outstanding, I either post dataReady when item already holds a row, or call getUserProfile(false) when there is nothing to show. The non-fresh variant matches what the first load asks for. Once initialized is true this branch does nothing, so a normal return never reloads the profile over the user's choices.

The condition about an outstanding request matters because onStart also runs straight after onCreate, when the first request has only just been made. Without it every opening of the screen would ask twice. It also covers someone who leaves and returns while the answer is still on its way; a second answer could arrive after the boxes unlock and reset a fresh choice. A loadingProfile flag, set in getUserProfile and cleared when a result is handled, is enough.

I want that flag touched only on the main thread. The handler exists because callbacks may arrive on another thread, so clearing it inside onDataReady would race with onStart: the callback could see stopping still true just as onStart decides a load is pending, and nobody would show the row. Instead onDataReady always posts, and dataReady clears the flag and then returns early if stopping is set. The error runnable clears it too. Both then run in order with the lifecycle methods, even if a callback fires synchronously during onCreate.

Take a row whose K_DIRECT_MESSAGING value is "1" and a user who taps the direct messaging box before it arrives. Today the tap flips the box, the edit is not counted, and dataReady sets it checked regardless. With the lock the tap has no effect, and the box turns active and checked together. If the same row arrives while the screen is stopped, today item is filled and the screen stays uninitialized for good; afterwards onStart posts dataReady, and the box comes up checked and enabled.

For a failed first load, the message appears as it does now, but the boxes remain grey instead of pretending to work. Leaving and returning sends another request; if that fails too, the message appears again and the lock stays. A failure in a reload after saving leaves the options enabled, because nothing locks them again once they have been filled. UserAccount and MenuHelper open this screen with a plain Intent, and that needs no change.

Tests should pin down that all six options are disabled after onCreate and enabled after a successful load, while the privacy policy entry is enabled throughout. They should also check that opening the screen issues exactly one request, that a row delivered while stopped is shown on the next start without another request, that a failed load is retried on the next start, and that returning to an initialized screen leaves edited boxes alone.

@@ -93,6 +93,11 @@
      */
     private boolean dirtyData;
     private boolean initialized;
+    /**
+     * True from the moment a profile is requested until its result is handled. Read and written
+     * only on the main thread, so that onStart can tell a pending load from one that is over.
+     */
+    private boolean loadingProfile;
 
     private OnPrefDataReadyListener onPrefDataReadyListener = new OnPrefDataReadyListener();
     /**
@@ -162,7 +167,22 @@
 
         // The first load uses getData, not getFreshData; UpdateAccountTask later asks for fresh
         // data after saving.
+        // The options stay locked until dataReady has filled them in.
+        setAccountOptionsEnabled(false);
         getUserProfile(false);
+    }
+
+    /**
+     * Locks or unlocks every checkbox that dataReady fills in. The privacy policy does not depend
+     * on the profile and is left alone.
+     */
+    private void setAccountOptionsEnabled(boolean enabled) {
+        offlineContent.setEnabled(enabled);
+        fanwallAutoRefresh.setEnabled(enabled);
+        pushNotifications.setEnabled(enabled);
+        directMessaging.setEnabled(enabled);
+        locationServices.setEnabled(enabled);
+        geofencedMessaging.setEnabled(enabled);
     }
 
     /**
@@ -170,6 +190,7 @@
      * isFresh only chooses which DataAccess call is made.
      */
     private void getUserProfile(boolean isFresh) {
+        loadingProfile = true;
         String url = confMan.getUserAccountUrl();
         if (isFresh) {
             DataAccess.newInstance().getFreshData(url, "UserAccount", onPrefDataReadyListener);
@@ -270,17 +291,20 @@
             // key.
             UserProfileModel dataModel = (UserProfileModel) data;
             item = dataModel.getFirst();
+            handler.post(dataReady);
+        }
+    }
+
+    private Runnable dataReady = new Runnable() {
+        @Override
+        public void run() {
+            loadingProfile = false;
             // item is updated even while stopping, but the views are only refreshed when the
-            // activity is started.
-            if (!stopping) {
-                handler.post(dataReady);
-            }
-        }
-    }
-
-    private Runnable dataReady = new Runnable() {
-        @Override
-        public void run() {
+            // activity is started; onStart picks up a first profile that arrived too early.
+            if (stopping) {
+                return;
+            }
+
             // The box is checked only for the exact text "1"; null, empty, "0" or "true" all leave
             // it unchecked.
             String val = item.getValue(R.string.K_DIRECT_MESSAGING);
@@ -312,6 +336,7 @@
             geofencedMessaging.setChecked(prefMan.getBoolean("geofencing_enabled", true));
             val = item.getValue(R.string.K_SAVE_LOCATION);
             locationServices.setChecked(!Utils.isEmpty(val) && val.equals("1"));
+            setAccountOptionsEnabled(true);
             // Set last, so the dirty-data listeners start counting only after every checkbox holds
             // its loaded value.
             initialized = true;
@@ -321,6 +346,8 @@
     private Runnable error = new Runnable() {
         @Override
         public void run() {
+            // After a failed first load the options stay locked; onStart asks again.
+            loadingProfile = false;
             MoroToast.makeText(R.string.error_loading_user_settings, 0);
         }
     };
@@ -402,6 +429,16 @@
     protected void onStart() {
         super.onStart();
         stopping = false;
+        // The options are still locked and nothing is on its way: show the profile that arrived
+        // while the screen was stopped, or ask again when the load failed.
+        if (!initialized && !loadingProfile) {
+            if (item != null) {
+                handler.post(dataReady);
+            }
+            else {
+                getUserProfile(false);
+            }
+        }
     }
 
     private void startBatchDownload() {
